This exercise screen always opens on the first exercise of the chosen package. A screen that starts it already knows which exercise the user wants, but it cannot ask for that one. The user lands on exercise one and has to open the drawer or swipe to reach it. Callers should be able to name the exercise to start on, by its exercise id, in an optional "StartExercise" extra. If the extra is missing or names no exercise of the package, the screen should open on the first exercise as it does now. The page it reports as current should match the page it opens on.

Today onCreate reads the "ExerciseList" and "Package" extras and fills navMenuTitles and ExerciseId so that index k is both drawer row k and pager page k. It then ends with a fixed displayView(0, "value"). Whatever the caller intended, the pager is built and left on page 0, menuno becomes 0, and both firstCome and firstomeNEW are reset to true. The only other way to reach a given page is a drawer click or a swipe. So a caller that sends the user here for one specific exercise has no way to say so.

The mapping needed for this already exists. ExerciseId[k] is the id of page k, and displayView(position, data) with any data other than "Logout" installs a fresh adapter and jumps to that position. The drawer path works exactly that way. So the feature is a lookup from an id to an index, and a different first argument to the existing call.

I key the request on the exercise id, not on a raw page number. An index depends on the order of getExData() for the package. An id is something the calling screen probably already holds for each exercise, and it stays correct if the order changes. The extra is a String, which matches getEx_id() and the ExerciseId array. I put the key in a public constant, so the starting screen can refer to it instead of repeating the literal. The literal "StartExercise" is what callers actually send.

The lookup is a small private method that takes the intent. It returns 0 when getStringExtra gives null. Otherwise it walks ExerciseId and returns the first index whose id equals the requested one, and 0 if none matches. I compare as startId.equals(ExerciseId[k]), so a null entry in the array cannot throw. Falling back to 0 keeps today's behaviour for every caller that does not send the extra. The one caller that launches this screen today builds its intent with "Package" and "ExerciseList" only, so it keeps landing on page 0. The lookup can never return navMenuTitles.length, the placeholder page for the Logout row. It only returns indexes of real exercises, or 0.

Passing the found index straight into displayView keeps one code path for "show page k". That has a consequence I accept on purpose. For a non-zero start, displayView clears firstomeNEW and leaves firstCome as it was, exactly as a drawer click on that row does. Opening on exercise three therefore looks to the fragments like choosing exercise three from the drawer. Resetting both flags by hand for the start case would create a third combination that no other path produces.

pageno needs care. displayView calls setCurrentItem before setOnPageChangeListener(this). On the first call in onCreate no listener is attached yet, so onPageSelected does not run for the opening page and pageno keeps whatever static value it had. With a fixed start of 0 that gap was easy to miss. With an arbitrary start, other classes that read pageno would see a page that is not showing. So onCreate sets pageno to the start page right after displayView. When no extra is sent, this also replaces a stale value left over from an earlier visit with 0, which matches the page on screen. menuno is already set inside displayView.

Recreation still has to behave. The intent is the same after a configuration change, so the lookup gives the same start page and the pager is rebuilt there. After that, the ViewPager probably restores the page it saved itself, because it has an id and its adapter is installed during onCreate. That restore runs with the listener attached, so onPageSelected would correct pageno if the user had swiped elsewhere. This should still be checked on a device, but nothing in the new lines fights it.

An example with a package whose exercises have ids "11", "12" and "13". With no extra, today and afterwards the pager shows page 0, menuno is 0 and both flags are true. Afterwards pageno is also 0. With "StartExercise" set to "12", today the result is page 0 and menuno 0. Afterwards the pager shows page 1, menuno and pageno are 1, firstomeNEW is false and firstCome is unchanged. With "99", or with an empty string, no id matches, so the result is page 0, as without the extra.

Other things have to change with this. The class header comment says onCreate calls displayView(0, ...). The comment above the call says position 0 is used on a first start and on recreation. Both become false and have to describe the start page instead. The displayView comments and the adapter still hold as written.

A test should check that an intent with a known id opens on that id's index with menuno and pageno equal to it. It should check that an unknown id and a missing extra both open on page 0. It should also check that the start page is never the Logout placeholder, even if one exercise happens to be titled "Logout".

@@ -2,7 +2,8 @@
  * Shows the exercises of one package in a navigation drawer and a view pager of placeholder pages,
  * with a final Logout row. onCreate picks the package from the "Package" extra as a 1-based index
  * into the "ExerciseList" extra and copies its exercise titles and ids into arrays. It then builds
- * the drawer and calls displayView(0, ...) to set up the pager. Drawer clicks pass through
+ * the drawer and calls displayView for the exercise named by the optional "StartExercise" extra,
+ * or for position 0, to set up the pager. Drawer clicks pass through
  * SlideMenuClickListener to displayView, which either rebuilds the pager on the chosen page or
  * asks to log out. The activity is its own page listener, and public static fields expose the
  * chosen row, the current page and the click and first-visit flags to other classes.
@@ -55,6 +56,11 @@
 	public static int						menuno;
 	public static int						pageno = 0;
 	/**
+	 * Optional intent extra holding the exercise id to open first. A missing or unknown id opens
+	 * the first exercise of the package.
+	 */
+	public static final String				EXTRA_START_EXERCISE = "StartExercise";
+	/**
 	 * Set when the home image closes the screen, so other classes can tell that the exercise view
 	 * was left that way.
 	 */
@@ -200,9 +206,16 @@
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Position 0 with non-"Logout" data builds the pager, on a first start and when the system
-		// recreates the screen.
-		displayView(0, "value");
+		// The pager opens on the exercise named by the "StartExercise" extra, or on position 0
+		// when the extra is missing or unknown. The data is never "Logout", so the pager is always
+		// built. When the system recreates the screen the ViewPager may then move to the page it
+		// saved.
+		int startPage = startPageFromIntent(iget);
+		displayView(startPage, "value");
+
+		// The listener is attached only inside displayView, after the jump, so onPageSelected does
+		// not run for the opening page; record it here for other classes.
+		pageno = startPage;
 
 	}
 
@@ -313,6 +326,28 @@
 
 			
 		}
+	}
+
+	/**
+	 * Returns the pager page of the exercise whose id came in the "StartExercise" extra, or 0 when
+	 * the extra is missing or names no exercise of this package. The Logout page is never returned.
+	 */
+	private int startPageFromIntent(Intent intent)
+	{
+		String startId = intent.getStringExtra(EXTRA_START_EXERCISE);
+		if (startId == null)
+		{
+			return 0;
+		}
+
+		for (int k = 0; k < ExerciseId.length; k++)
+		{
+			if (startId.equals(ExerciseId[k]))
+			{
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	@Override
